The request handler for the portal op packs the whole access rule into one inline condition: a permitted vote, or a non-null common-access authentication that is root. Syncing the user ID likewise crams the lookup of the stored user by name, and the comparison and refresh, into one long block. Both are hard to read and to test on their own. The rule for letting a request through, and the way the stored user is found, should each be a separately named step. Every request must keep getting exactly the response it gets today.

Today `process` calls `getFSVote` and then `AuthenticationFactory.exAuth4CommonAccess`, and it evaluates `vote.isPermitted() || (auth != null && auth.isRoot())` directly in the `if`. The access policy is therefore spread over a local variable, an inline boolean, and a comment that explains the boolean. The method's real job is to initialize, sync, decide, then dispatch or answer, and that job is lost among details of how the decision is made. The `auth` local has no use beyond that single expression.

`syncUserID` has a similar tangle. Inside one try block that swallows `NullPointerException`, it reads the user info and the username, then calls `UserControl.getInstance().getUser(name)` to get a `Long` id. It calls `UserControl.getInstance().getUser(id)` to get the `User`, and only then compares ids and refreshes. Finding the stored user by name is a self-contained two-step lookup, but it sits in the middle of the synchronisation logic with its own comments about using the username as the key.

I want to pull the decision into a private `isAccessGranted(httpRequest, vote)` and the lookup into a private `findStoredUser(name)`. One alternative is to fold the common-access check into `getFSVote`, so the vote itself reports root access. I reject that because `getFSVote` probably comes from `AbstractFSAuthService` and other services rely on it. Changing what the vote means there would affect every service, not just this op. Another alternative is to short-circuit, fetching the common-access authentication only when the vote is denied. That changes how often `exAuth4CommonAccess` is called. I don't know what that call does beyond returning an authentication, so the helper fetches it first, exactly as now, and only then evaluates the same expression. The order stays the same: the vote is taken in `process` after `syncUserID`, then the common-access authentication is read, then the condition is checked.

For `findStoredUser` I keep both `UserControl.getInstance()` calls as they are, so the lookup calls the same overloads with the same arguments. The method declares `throws Exception`, matching `syncUserID`. The important part is where it is called from. It runs inside the existing try block, so a `NullPointerException` raised during the lookup still reaches the same empty catch and ends the sync silently. So does a null `User` later dereferenced in the id comparison. The comment at the top of that block about a null anywhere in the chain therefore stays true. The refresh call also stays inside the try, so an NPE from it is still swallowed as before. The comment about the username being the key moves with the lookup, as does the note about checking that the ID exists.

Two examples show behaviour is unchanged. First, the vote is denied and the common-access authentication is root. Before, the inline condition is `false || (true && true)`, which is true, so the request goes to `WebActionsDispatcher` with `actions`. After, `isAccessGranted` returns the same expression, true, and dispatch happens. Second, the vote is denied and `exAuth4CommonAccess` returns null. Both versions evaluate to false and call `vote.action`. For the sync, take an authenticated user named "admin" whose auth carries id 3 while the stored user has id 7. Before, `name` is "admin", `id` resolves to 7, `user.getId()` differs from 3, and `refreshAuth4FineServer(httpRequest, 7)` runs. After, `findStoredUser("admin")` performs the same two calls and returns the same user, so the refresh still gets 7.

Edge cases stay where they were. If `vote` were null, the old code threw when it evaluated `vote.isPermitted()` after fetching `auth`. The helper fetches `auth` first and then throws at the same point. If `exAuth4FineServer` returns null, the NPE happens before the helper is reached and is swallowed as before. The inline comment in `process` needs rewording, because the root override it described now lives in the helper's doc comment. What remains in `process` is the note that the vote answers only when access is not granted.

Nothing outside the class changes. The constructor, `actionOP`, the `actions` array and `process`'s signature are untouched. The service is still registered with `new FSMainService()` alongside the load service, and it is still matched by "fs_main".

A test should cover the six combinations of permitted or denied vote with root, non-root or null common-access authentication. It should assert that dispatch happens exactly when the vote is permitted or the auth is root, and that `exAuth4CommonAccess` is consulted even when the vote is permitted. For the sync, it should pin down that a matching id triggers no refresh, a differing id triggers a refresh with the stored id, and a missing user info leaves the request flowing on without an exception.

@@ -68,15 +68,22 @@
 	    // The vote is taken only after syncUserID has had the chance to refresh the authentication
 	    // with the stored ID.
 	    PrivilegeVote vote = getFSVote(httpRequest, httpResponse);
-        Authentication auth = AuthenticationFactory.exAuth4CommonAccess(httpRequest);
 
-        // A root authentication overrides a denied vote; only when neither holds does the vote
-        // write its own response.
-        if (vote.isPermitted() || (auth != null && auth.isRoot())) {
+        // Only when access is not granted does the vote write its own response.
+        if (isAccessGranted(httpRequest, vote)) {
             WebActionsDispatcher.dealForActionNoSessionIDCMD(httpRequest, httpResponse, actions);
         } else {
             vote.action(httpRequest, httpResponse);
         }
+	}
+	
+	/**
+	 * A permitted vote grants access; a root common-access authentication overrides a denied vote.
+	 * The common-access authentication is looked up on every call, whatever the vote says.
+	 */
+	private boolean isAccessGranted(HttpServletRequest httpRequest, PrivilegeVote vote) throws Exception {
+        Authentication auth = AuthenticationFactory.exAuth4CommonAccess(httpRequest);
+        return vote.isPermitted() || (auth != null && auth.isRoot());
 	}
 	
 	/**
@@ -90,13 +97,7 @@
 	         UserInfo userInfo = FSAuthenticationManager.exAuth4FineServer(httpRequest).getUserInfo();	
 	         
 	         //获取当前登录用户ID
-	         String name = userInfo.getUsername();
-	         // The username, not the ID carried by the authentication, is the key used to find the
-	         // stored user.
-	         Long id = UserControl.getInstance().getUser(name);
-	         
-	         //判断此UserID是否存在
-	         User user = UserControl.getInstance().getUser(id);
+	         User user = findStoredUser(userInfo.getUsername());
 	         
 	         //把认证信息中的ID换成FR的ID
 	         if (user.getId() != userInfo.getId()) {
@@ -107,4 +108,16 @@
 		} catch (NullPointerException e) {
 		}
 	}
+	
+	/**
+	 * 按用户名查找FR上面的用户
+	 */
+	private User findStoredUser(String name) throws Exception {
+	    // The username, not the ID carried by the authentication, is the key used to find the
+	    // stored user.
+	    Long id = UserControl.getInstance().getUser(name);
+	    
+	    //判断此UserID是否存在
+	    return UserControl.getInstance().getUser(id);
+	}
 }
